A batch that succeeds always announces a root change, even when its operations changed no rows, or when every write went to a URI that shouldNotify excludes. Observers are told to reload for nothing. A successful batch should announce one root change only if at least one of its writes changed something at a URI that is meant to be announced. Otherwise it should stay silent.

Once a batch's transaction has ended successfully, applyBatch calls notifyRootChange(isSyncAdapter) unconditionally. The comment there says so outright: the row counts do not matter and shouldNotify is not asked. The batch therefore ignores the one hook that decides whether a write to a URI is announced, and it also ignores the results it is about to return. QuatefenContentProvider overrides shouldNotify and matches the URI in it, so its exclusions have no effect at this point. Nested calls do not make up for this, because inside a batch they leave the notification to applyBatch.

Everything needed for the decision is already at hand when the batch ends. The operations carry their URIs, and the results array holds one entry per operation in the same order. An insert reports the new row's URI, and an update or delete reports a count. I can pair the two lists and stop at the first write that both changed something and is accepted by shouldNotify. The alternative is to have each nested call record a pending change in another per-thread field beside batchId. That would add state to set and clear on every path, only to repeat what the results already say.

Take a batch with a single delete that matches no rows, so its result has a count of 0. Today notifyRootChange runs anyway. With the new check, the count is not above 0 and the uri is null, so nothing is announced. Now take a batch with one insert whose result holds a URI, aimed at a path that shouldNotify accepts. It announces once today and still announces once afterwards. If shouldNotify rejects that path, today's announcement goes away.

Assert queries need care. They also return a row count, so an assertion that finds 3 rows followed by an update that touches none would look like a change if I only read counts. Asking isWriteOperation first skips the assertion, and that batch stays silent. An empty batch has no results and becomes silent too. Both uri and count can be null in a result, so count is checked before it is compared. The sync-adapter flag passed to notifyRootChange stays as it is, and a failed batch still throws before reaching this point. One thing still to check is onBatchApplied: if the subclass writes rows there that no operation accounts for, those rows alone would no longer cause an announcement.

Two comments promise an unconditional announcement, the one on applyBatch and the one in insert about batches, so both need to say that it is conditional. A test should count notifyRootChange calls for an empty batch, a delete matching nothing, an assertion paired with an update that changes nothing, a write to an excluded URI, and a mix of excluded and accepted writes. Only the last should announce, and exactly once however many of its writes qualify.

@@ -226,7 +226,7 @@
         checkAccess(uri, Binder.getCallingPid());
         boolean isSyncAdapter = isSyncAdapter(uri);
         // Inside a batch the enclosing transaction already holds the write, and applyBatch
-        // notifies once at its end.
+        // notifies at most once, at its end.
         if (isBatchInProgress()) {
             return insertInternal(uri, values, isSyncAdapter);
         }
@@ -298,7 +298,7 @@
 
     /**
      * Runs all operations in one transaction; any failure rolls all of them back. One root change
-     * is announced afterwards.
+     * is announced afterwards if any write changed something at a URI that shouldNotify accepts.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -329,10 +329,32 @@
             batchId.remove();
             database.endTransaction();
         }
-        // Reached only when the batch succeeds, and announced whatever the row counts were;
-        // shouldNotify is not asked here.
-        notifyRootChange(isSyncAdapter);
+        // Reached only when the batch succeeds; a batch without a change to announce stays silent.
+        if (hasChangeToAnnounce(operations, results)) {
+            notifyRootChange(isSyncAdapter);
+        }
         return results;
+    }
+
+    /**
+     * True when at least one write of a finished batch changed something at a URI that
+     * shouldNotify accepts.
+     */
+    private boolean hasChangeToAnnounce(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results) {
+        for (int i = 0; i < results.length; i++) {
+            ContentProviderOperation operation = operations.get(i);
+            // An assert query reports a row count too, but it writes nothing.
+            if (!operation.isWriteOperation()) {
+                continue;
+            }
+            // An insert reports the new row's URI, an update or delete the number of rows.
+            ContentProviderResult result = results[i];
+            boolean changed = result.uri != null || (result.count != null && result.count > 0);
+            if (changed && shouldNotify(operation.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Cursor queryInternal(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
